Every new channel and every new MeetMe user goes to all locations, whatever the channel is called. Sites with many helper channels, such as those named `Local/...`, have no way to keep them away from the location handlers.

Let an administrator list channel name prefixes, comma-separated, in the system property `operatorpanel.ignoredChannelPrefixes`. New channels whose name starts with one of them should not reach the locations, and neither should MeetMe users on such channels. The remote manager must still get every channel. Without the property, or with only blank entries, everything is forwarded as today.

Today the listener makes no distinction between channels. In `onNewAsteriskChannel` the channel goes to `server.registerChannel`, and then the loop over `ISymphonyServer.getLocations().elements()` calls `registerChannel` on each location handler. `onNewMeetMeUser` runs the same kind of loop and calls `onNewMeetMeUser` on each handler. Neither method looks at the channel's name before its loop except to log it, so a site that regards some channels as internal plumbing cannot keep them from the locations.

The name is the natural thing to select on, because Asterisk puts the channel technology at the front of it, as in `SIP/200-0001` or `Local/200@internal-1a2b;1`. A prefix is enough to pick out a technology, or a narrower group within one, and needs no pattern syntax that an administrator could get wrong. I keep the comparison case-sensitive with `startsWith`, so the configured text has to match the way Asterisk writes the name. Which prefixes count as noise depends on the dial plan, so I build in no list of my own.

For the setting I use a system property read in the constructor. The remote manager creates this listener with `new AsteriskEventListener(this)`, and that call has to keep compiling, so the one-argument constructor stays and fetches the value itself. Passing the prefixes in as a parameter would push the work into the manager, which is outside this change. The program probably has a settings mechanism of its own, and it still has to be checked whether the value should move there later. Reading it once means a changed property takes effect only for a listener created afterwards, which seems acceptable for a site-wide option.

The check in `onNewAsteriskChannel` belongs after the manager registration and before the locations are enumerated. The manager is probably what later lookups of a channel rely on, and hiding channels from it would be a much larger decision than sparing the locations. Returning at that point leaves the order of the two steps alone. I do not put the test inside the loop, since the answer is the same for every location and would only be worked out again each time.

MeetMe users need the same rule. If a location never received a channel but was then told about a conference user on it, its handler would probably be dealing with a channel it does not know. So `onNewMeetMeUser` asks the same question about `argMeetMeUser.getChannel()` before its loop. The check comes after the `DebugLog.log` call, so the debug log still shows the user even when the locations do not get it.

Take the property set to `Local/, DAHDI/pseudo`. A new channel named `Local/200@internal-1a2b;1` is registered with the manager and with every location under the present lines; under the new ones it is registered with the manager only. `SIP/200-0001` matches neither prefix and reaches the manager and all locations both before and after. The space after the comma does no harm, because each entry is trimmed before it is compared.

Blank entries are the trap here, since every string starts with the empty string. An unset property falls back to an empty text, and splitting that yields one empty entry; a stray comma can produce the same thing. Without a length test, an installation that never touches the option would suddenly forward nothing. The match therefore skips entries that are blank after trimming. A channel whose name is null cannot match a prefix, so it is treated as not ignored and forwarded as now. The decision uses the name the channel has when the event arrives, and a later rename does not revisit it.

A test should pin down four things: with no property both kinds of event reach every location; a matching channel reaches the manager but no location; a MeetMe user on a matching channel reaches no location; and a value such as ` , ` ignores nothing. Because the property is read at construction, a test has to set it before creating the listener and clear it afterwards. The header comment also needs a sentence on the option, as it describes who receives what.

@@ -3,7 +3,9 @@
  * with the AsteriskRemoteManager given at construction, and then registered with every entry in
  * the server's location map. Each new MeetMe user is logged and passed only to the locations. New
  * agents and new queue entries are ignored. Location entries are cast to AsteriskActionHandler, so
- * every value in that map must implement it.
+ * every value in that map must implement it. Channels whose name starts with a prefix listed in
+ * the system property operatorpanel.ignoredChannelPrefixes, and MeetMe users on such channels,
+ * are not passed to the locations; the manager still gets those channels.
  */
 package com.evleren.operatorpanel.server;
 
@@ -25,8 +27,44 @@
      */
     private AsteriskRemoteManager server = null;
 
+    /**
+     * System property with a comma-separated list of channel name prefixes, for example "Local/".
+     * Channels that match one of them are kept from the locations.
+     */
+    private static final String IGNORED_PREFIXES_PROPERTY =
+            "operatorpanel.ignoredChannelPrefixes";
+
+    /**
+     * Entries of the property as they were when the listener was created; they may be blank.
+     */
+    private final String[] ignoredPrefixes;
+
     AsteriskEventListener (AsteriskRemoteManager Server) {
         server = Server;
+        ignoredPrefixes = System.getProperty(IGNORED_PREFIXES_PROPERTY, "").split(",");
+    }
+
+    /**
+     * Tells whether the locations should not hear of the given channel. The comparison is
+     * case-sensitive.
+     */
+    private boolean isIgnoredByLocations (AsteriskChannel argChannel) {
+        String name = argChannel.getName();
+
+        if (name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < ignoredPrefixes.length; i++) {
+            String prefix = ignoredPrefixes[i].trim();
+
+            // A blank entry would match every channel, so it is skipped.
+            if (prefix.length() > 0 && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void onNewAgent (AsteriskAgent argAsteriskAgent) {
@@ -47,6 +85,10 @@
         // The manager registration comes first, so the channel is known there before any location
         // handler sees it.
         server.registerChannel(argAsteriskChannel);
+
+        if (isIgnoredByLocations(argAsteriskChannel)) {
+            return;
+        }
 
         // The map's enumeration is weakly consistent, so locations added or removed during the
         // loop may or may not be visited, but no ConcurrentModificationException is thrown.
@@ -75,6 +117,11 @@
 
         DebugLog.log(logStr, DebugLog.CORE_LEVEL);
 
+        // The locations were not told of an ignored channel, so they do not get its user either.
+        if (isIgnoredByLocations(argMeetMeUser.getChannel())) {
+            return;
+        }
+
         // Unlike channels, MeetMe users are not registered with the manager; only the location
         // handlers get them.
         Enumeration oLocations = ISymphonyServer.getLocations().elements();
